The gateway header rows are fixed: the header object can only request the three built-in rows (requesting application, response expected, service). Code that needs to send one more gateway header, such as a tracing or locale value, has no way to add it without copying the row-building steps.

Today prepareVRPC is the only way this object produces header rows. It asks the owning ElectricCheckGetSetupData_ for a new row three times. Each time it sets Namespace to "urn:gw-headers-100" and sets a fixed Name and Value, then calls applyUpdates. Nothing takes a name or value from outside. Any extra header would have to repeat that sequence by hand against _ElectricCheckGetSetupData.VRPCHeader, with the namespace string typed again. That is easy to get wrong, for example by forgetting applyUpdates or mistyping the namespace.

I want a public method that takes a name and a value and requests one more row under the same namespace. It would use exactly the same getNewRow, setStringValue and applyUpdates steps. I am leaving prepareVRPC as it is rather than rewriting it to call the new method. If I rewrote it, a failure inside a row would arrive wrapped twice, once as "addHeader" and again as "prepareVRPC". That changes the exception a caller sees today. For the same reason the new method has its own try/catch and wraps failures in VScriptRuntimeException with its own name, which matches the file's style.

The owning request builds this object through _VRPCHeader_ and then calls prepareVRPC, so the init method has already bound _ElectricCheckGetSetupData by the time anyone can add a header. The new method has the same precondition, and I will state it in its comment and in the class comment. If a call fails partway, it behaves like prepareVRPC: the row may be left partly set, and the error is rethrown wrapped. I am not filtering duplicate names or null values. The three built-in rows do not check these either, and what the gateway accepts is probably its own concern.

Take addHeader("Locale", "en") after prepareVRPC. With the current code that call does not exist and only three rows are requested. With the new code a fourth row has Namespace "urn:gw-headers-100", Name "Locale" and Value "en", and the first three rows are unchanged. A test should check that the row count grows by one per call, that the namespace matches the built-in rows, and that the three fixed rows keep their order and values.

@@ -3,7 +3,8 @@
  * attributes plus the key attribute, and binds the owning request. prepareVRPC then requests three
  * header rows from the owner, each a Name/Value pair under the same namespace string. The rows
  * name the requesting application, state that a response is expected and name the service. The
- * init method must run first, and each call to prepareVRPC requests three new rows.
+ * init method must run first, and each call to prepareVRPC requests three new rows. Further rows
+ * under the same namespace can be requested one at a time with addHeader.
  */
 package FENMEBEX.VRPC.ElectricCheckGetSetupData.Request.VRPCHeader;
 
@@ -86,4 +87,24 @@
 		} 
 	}
 
+	/**
+	 * Requests one extra header row under the gateway namespace with the given Name and Value.
+	 * The init method must run first. A failure is rethrown wrapped.
+	 */
+	public void addHeader(String name, String value)
+	{
+		try
+		{
+		 	DataRow dtRwHeader = _ElectricCheckGetSetupData.VRPCHeader.getNewRow();
+		 	_ElectricCheckGetSetupData.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
+		 	_ElectricCheckGetSetupData.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+		 	_ElectricCheckGetSetupData.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+		 	 dtRwHeader.applyUpdates(); 
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException ("addHeader", e);
+		}
+	}
+
 }
